Loading a saved game is fragile. The loader copies every record into a fixed 300-byte buffer and trusts the enumeration to return records in the order they were added, although without a comparator that order is undefined. Once a save reaches 24 uncovered positions, the last record no longer fits. That failure is swallowed, and the game probably comes back with every y coordinate set to zero while the load still reports success. Settings are read the same way. Both loads should work for any record size and any enumeration order, and a damaged game save should fail the load instead of restoring wrong data.

Today loadData opens the DATA store, asks for an enumeration with no filter and no comparator, and allocates one 300-byte array. It wraps that array once in a DataInputStream. It then calls getRecord with the next ID from the enumeration six times, each time copying into offset 0 of the same array, and keeps reading from the stream where it left off. That only works because saveData never resets its ByteArrayOutputStream: each record is the previous one plus the new ints, so after each copy the bytes ahead of the stream position are the new values.

That design has two weak points. The first is the buffer size. Records are 4, 8, 12, 112, 112+4n and 112+8n bytes long, where n is liczniki[0]. With n=23 the last record is 296 bytes and fits. With n=24 the fifth record is 208 bytes and still fits, but the sixth is 304 bytes, so getRecord throws. That call is the only one wrapped in its own try/catch, which prints a message and carries on. The array probably still holds the fifth record followed by zeros. The stream sits at offset 208, so the 24 y coordinates are all read as 0, and loadData returns true. The board has 25 picture numbers, so a count of 24 or 25 is probably reachable in a real game. The player would then get back a corrupted board with no sign that anything went wrong.

The second weak point is order. The comment above the enumeration already says the reading expects the records in the order saveData added them. Without a RecordComparator that order is left to the implementation. On a handset that returns records in another order, the first int read could come from any record. That value might be a picture number taken as the count, and the rest would be misaligned.

The cumulative format suggests a simpler reading. Since every record repeats everything before it, the last record of a save holds the whole save on its own. For n=2 it is 128 bytes: liczniki[0], liczniki[1], liczniki[2], 25 plansza values, two x values, two y values. For an empty save there is a single 4-byte record holding -1. So loadData only needs that one record, read at its own size. I must not change the stored format, because existing saves on a phone depend on it, and reading the last record leaves saveData's output exactly as it is.

"Last" needs a definition that does not depend on enumeration order. Record IDs grow as records are added, so the record with the highest ID is the one added last. I walk the whole enumeration, keep the largest ID, destroy the enumeration, and call the getRecord overload that takes only an ID. That overload returns an array exactly as long as the record, so the 300-byte limit disappears. I put this in a small private helper at the end of the class. It returns an empty array when the record has no data and throws RecordStoreException when the store has no records. Both cases then fall into the existing catch blocks, which print the usual message and return false.

Taking the highest ID also covers a case the current code gets wrong. saveData and saveOptions first delete their store, but that delete only logs a failure. If a store is still open, for example because an earlier load threw before closing it, the delete fails, openRecordStore returns the existing store, and the new records are appended after the old ones. Reading in enumeration order would pick up the stale save. The highest ID picks up the newest record.

I considered a RecordComparator to force ID order. A comparator only sees record bytes, not IDs, so it cannot express that order. Growing the buffer to a larger fixed size would only move the limit and would still leave the order problem. Rewriting saveData to store one compact record would be cleaner, but it changes the stored format.

Reading a single record makes a length check possible, and I add one. A game record must be exactly 112+8*ile bytes, with ile as the first int. I check this as bufor.length at least 112, bufor.length-112 divisible by 8, and the quotient equal to ile, which cannot overflow even for a huge garbage count. A negative count other than -1 also fails. The check runs before anything is written into the caller's arrays. A damaged or truncated save therefore throws an IOException, which the catch reports as "LOAD - wyjatek" and returns false. The old code filled arrays partway and sometimes still returned true. IOException is already imported.

For the -1 record the behaviour stays as the comment describes: only liczniki[0] is set and true is returned. Gra calls loadData with its four arrays and still gets the same values for every save that the old code read correctly. The only difference it sees is the saved coordinates instead of silently zeroed ones for saves of 24 or more. Arrays shorter than the count still throw inside the try, as they do now, and return false.

The try/catch around the sixth getRecord, its "Złapał wyjątek" message and the "PO ODCZYTANIU REKORDU" print go away, because there is no separate sixth read any more. The other progress prints stay, including the count and the per-index y print.

loadOptions reads the same way: an enumeration, a 300-byte buffer, and the first ID returned. The OPTIONS store normally holds one 3-byte record, so the highest-ID record is that record and the three readBoolean calls give the same values. I switch it to the helper and drop the skr_enum.destroy and skr_enum=null lines there and in loadData, because the helper owns its enumeration. If skr_enum.destroy stayed, it would throw a NullPointerException now that the field is never set. The skr_enum field itself stays untouched.

loadOptions changes in one respect. A record shorter than three bytes used to be read against a zero-filled buffer, so the missing options silently became false. Now it hits EOFException, returns false, and startApp writes the defaults again. An OPTIONS store holding a stale record behind a fresh one now yields the fresh one.

Two comments in saveData become false. The javadoc says loadData depends on the repeated records. I make it say that loadData reads only the last record, so that record must hold the whole save. The size comment ends with the 300-byte limit of 23 entries. I replace that with the exact-length rule loadData now applies.

A test should cover these cases. Saving with counts[0] of 24 and distinct y values, then loading, should give the same y values back where today they come back as zeros. Saving null should still load with counts[0] equal to -1 and true. A DATA store whose last record has been cut short should return false and leave plansza unchanged. Settings saved as sound off, vibration on and level true should load back as those three values.

@@ -143,7 +143,8 @@
             /**
              * Writes six records, or a single record holding -1 when plansza is null. bufor is
              * never reset between records, so each record repeats all earlier ones plus its new
-             * ints, and loadData depends on that.
+             * ints. loadData reads only the last record, so that record alone must hold the whole
+             * save.
              */
             final void saveData(int plansza[],int pozycjeODKX[],int pozycjeODKY[], int liczniki[])
         	{
@@ -177,7 +178,8 @@
 					{
 						// liczniki[0] is the entry count for pozycjeODKX and pozycjeODKY. Record
 						// sizes are 4, 8, 12, 112, 112+4n and 112+8n bytes; n=2 gives a last
-						// record of 128 bytes. loadData's 300-byte buffer fits n up to 23.
+						// record of 128 bytes. loadData reads that last record at its own size and
+						// accepts it only if it is exactly 112+8n bytes long.
 						pom.writeInt(liczniki[0]);
 			            pom.flush();
 			            byte[] record = bufor.toByteArray();
@@ -235,14 +237,12 @@
         	{        	
 				try {
 					skr = RecordStore.openRecordStore("OPTIONS",false);						
-					skr_enum = skr.enumerateRecords(null, null, false);			
-					byte[] bufor = new byte[300];
+					byte[] bufor = readLastRecord(skr);
 					ByteArrayInputStream bufor2 = new ByteArrayInputStream(bufor);
 		            DataInputStream pom2 = new DataInputStream(bufor2);
 		            boolean[] options = new boolean[3];
-		            // getRecord throws if the record exceeds the 300-byte buffer; any failure
-		            // returns false.
-		            skr.getRecord(skr_enum.nextRecordId(), bufor, 0);		            
+		            // The newest record is read at its own size; one shorter than three bytes ends
+		            // in an EOFException, and any failure returns false.
 		            for(short i=0;i<3;i++)
 		            	options[i]=pom2.readBoolean();
 		            // The fields are assigned only after all three reads succeed, so a failed load
@@ -252,10 +252,8 @@
 		            poziom=options[2];
 		            System.out.println("Dz: "  + dzwiek + " W:" + wibracja + " L:" + poziom);
 					bufor2.close();
-					skr_enum.destroy();					
 					skr.closeRecordStore();
 					skr=null;
-					skr_enum=null;
 					return true;
 				} catch (Exception e) {
 					System.out.println("LOAD - wyjatek");
@@ -272,44 +270,35 @@
             	System.out.println("LOAD");
 				try {					
 					skr = RecordStore.openRecordStore("DATA",false);						
-					// Reading expects the records in the order saveData added them.
-					skr_enum = skr.enumerateRecords(null, null, false);			
-					byte[] bufor = new byte[300];
+					// saveData never resets its buffer, so the last record of a save holds the
+					// whole save. It is read alone, at its own size, whatever the enumeration order.
+					byte[] bufor = readLastRecord(skr);
 					ByteArrayInputStream bufor2 = new ByteArrayInputStream(bufor);
 		            DataInputStream pom2 = new DataInputStream(bufor2);
-		            skr.getRecord(skr_enum.nextRecordId(), bufor, 0);
-		            liczniki[0]=pom2.readInt();//ile odkrytych
-		            System.out.println("LOAD - ILEODKRYTE:" + liczniki[0]);
+		            int ile=pom2.readInt();//ile odkrytych
+		            System.out.println("LOAD - ILEODKRYTE:" + ile);
+		            // A game is 3 counters, 25 picture numbers, ile x and ile y coordinates, four
+		            // bytes each, so its last record is 112+8*ile bytes. Any other size fails the
+		            // load before the caller's arrays are touched.
+		            if(ile!=-1 && (ile<0 || bufor.length<112 || (bufor.length-112)%8!=0 || (bufor.length-112)/8!=ile))
+		            	throw new IOException("LOAD - zly rozmiar rekordu: " + bufor.length);
+		            liczniki[0]=ile;
 		            // -1 means no saved game. Only liczniki[0] is set, and true is still returned.
-		            if(liczniki[0]!=-1)
+		            if(ile!=-1)
 		            {
-		            // Each record is copied into the same buffer while the stream keeps its
-		            // position. Since every record begins with the previous one, the next int read
-		            // is the new value.
-		            skr.getRecord(skr_enum.nextRecordId(), bufor, 0);
 		            liczniki[1]=pom2.readInt();
-		            skr.getRecord(skr_enum.nextRecordId(), bufor, 0);
 		            liczniki[2]=pom2.readInt();
 		            
 		            System.out.println("LOAD - PRZED NR OBRAZOW");
-		            skr.getRecord(skr_enum.nextRecordId(), bufor, 0);            
 		            for(int i=0;i<25;i++)
 		            	plansza[i]=pom2.readInt();
-		           
 		            
 		            System.out.println("LOAD - PRZED WSPX ODKRYTYCH");
-		            skr.getRecord(skr_enum.nextRecordId(), bufor, 0); 
-		            for(int i=0;i<liczniki[0];i++)
+		            for(int i=0;i<ile;i++)
 		            	pozycjeODKX[i]=pom2.readInt();
 		            
 		            System.out.println("LOAD - PRZED WSPY ODKRYTYCH");
-		            try
-		            {
-		            skr.getRecord(skr_enum.nextRecordId(), bufor, 0);
-		            }
-		            catch (Exception e) { System.out.println("Złapał wyjątek przy pobieraniu rekordu."); } 
-		            System.out.println("LOAD WSPY - PO ODCZYTANIU REKORDU");
-		            for(int i=0;i<liczniki[0];i++)
+		            for(int i=0;i<ile;i++)
 		            { 
 		            	System.out.println("PozY=" + i);
 		            	pozycjeODKY[i]=pom2.readInt();
@@ -317,10 +306,8 @@
 		            }
 		            
 					bufor2.close();
-					skr_enum.destroy();					
 					skr.closeRecordStore();
 					skr=null;
-					skr_enum=null;
 					System.out.println("LOAD - OK - KONIEC");
 					return true;
 				} catch (Exception e) {
@@ -329,4 +316,26 @@
 					return false;
 				}		    
         	}
+            /**
+             * Returns the data of the record with the highest ID, the one added last, in an array
+             * exactly as long as the record. An empty store throws RecordStoreException.
+             */
+            private byte[] readLastRecord(RecordStore store) throws RecordStoreException {
+            	RecordEnumeration en = store.enumerateRecords(null, null, false);
+            	int lastId = -1;
+            	try {
+            		while(en.hasNextElement()) {
+            			int id = en.nextRecordId();
+            			if(id > lastId)
+            				lastId = id;
+            		}
+            	} finally {
+            		en.destroy();
+            	}
+            	if(lastId == -1)
+            		throw new RecordStoreException("brak rekordow");
+            	byte[] data = store.getRecord(lastId);
+            	//getRecord zwraca null dla pustego rekordu
+            	return data == null ? new byte[0] : data;
+            }
  } //end midlet
